After a search, the customer order list gives no sign of why an order was returned. Nothing marks the searched text, and a match among the goods folded away under the expand label cannot be seen without opening orders one by one.

Search results should explain themselves: colour the searched text in order numbers and goods names, open an order whose only match is in its folded goods, and say in the expand label how many folded goods match. A user's own tap must still win until the search changes. Without a search, the list should look as it does now.

The row binding knows nothing about the search. `convert` puts `item.commissionsource` into the order number as plain text, the nested adapter puts `item.commodityname` into the name view the same way, and neither has any idea which text the user asked for. Someone scanning results has to reread every row to work out why it came back.

Folding makes this worse. `getItemCount` in the goods adapter returns `min(size, 2)` while an order is collapsed, and the expanded flag comes only from `expandMap`, where a missing key reads as false. An order that matches through its fourth goods item therefore shows two unrelated goods and a label that only counts what is left. The result looks wrong although it is right.

Take a search for "茶" that returns an order with the goods 水杯, 餐盘, 毛巾, 绿茶, 雨伞. With the present lines the size is 5, the row shows 水杯 and 餐盘, and the label reads "展开剩余3件商品". With the new lines there is no entry in `expandMap`, one folded item matches and neither visible name nor, I assume, the order number does, so the order opens, the label reads "收起" and the 茶 in 绿茶 is coloured.

Change the first item to 红茶 and the order already explains itself. I do not want a broad search to unfold every large order on the page, so this one stays collapsed with 红茶 marked. The folded 绿茶 must not go unmentioned though, so the label becomes "展开剩余3件商品（1件匹配）". The same wording appears when the user collapses an order that opened by itself.

The simplest way to open orders would be to write true into `expandMap` when results arrive. I reject that, because the map would then mix the user's taps with guesses made on their behalf, and those guesses would outlive the search that caused them. Instead an absent key changes meaning from "collapsed" to "no choice made", and `isGoodsExpanded` falls back to the match only in that case. Once the search is cleared, the fallback gives false for everything.

The tap handler has to follow the same rule. Today it reads the map with a false default and stores the opposite. On an automatically opened order that would store true, and the first tap would appear to do nothing. `toggleExpand` inverts what the row really shows, so the first tap on such an order stores false and closes it.

A stored false needs care when the search changes. If the user collapsed an order under one search, that entry would keep a folded match shut under the next one. When the keyword changes, I drop the false entries and keep the true ones. With no search, a false entry and a missing one mean the same thing, so nothing is lost, and orders the user opened stay open as they do now. A reload with the same keyword leaves every choice alone.

Timing matters as well. I take the keyword when the request starts and hand it to the adapter right before `setNewData`, inside the branch that replaces the list. Setting it as soon as the user submits a search would colour or unfold old rows with a new word if they were rebound while the answer was pending. A page that is appended goes through `addData` and is bound with the keyword the list already has.

The keyword is trimmed for marking only. What goes to the view model stays as typed, since how the server treats spaces is not for this screen to decide. A search of nothing but spaces gives an empty keyword, and an empty keyword marks nothing, counts nothing and opens nothing.

Matching ignores case and colours every occurrence, moving on from the end of each hit so that the loop always advances. For "ab" in "Abcab" the spans cover 0 to 2 and 3 to 5. When there is no hit, the helper returns the plain string, so ordinary rows get no span objects. A null name becomes an empty string, which a text view displays the same way as null. For the colour I reuse "#FFB14F", which I believe the status labels on this screen use too.

I limit matching to the two texts named in the request, the order number and the goods name. The server probably also searches fields such as a phone number, and an order found that way gets no mark and stays folded, as it does today. The specification line is left alone because its "规格：" prefix is built into the displayed string, and a search for that word would light up every row.

The label text is currently assembled twice, once for the "expand" payload and once in `convert`. With the match count added, the two copies could easily drift apart, so both now call `expandLabel`. The row limit of 2 also occurs in the label, in the visibility of the toggle and in `getItemCount`. The split between visible and folded goods must agree with all of them, so it becomes one constant.

The nested adapter needs its keyword before it binds rows. Since it is reused across orders, `convert` sets the keyword on every full bind, ahead of `setNewData`. The "expand" payload does not have to pass it again, because a keyword change always comes together with a replaced outer list. `CustomerOrderActivity` creates the fragment through `newInstance`, whose signature and behaviour are untouched.

A test should pin the decisions rather than the colours: the five-goods order opens when only the fourth item matches, stays closed when the first one matches too, and reports one match in its label when closed. It should also check that a tap on an automatically opened order closes it, that a new keyword forgets that tap but keeps an opened order open, and that an empty keyword gives "展开剩余3件商品" exactly. The longer label should also be checked in the real layout, since I am assuming that the toggle has room for it.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of customer orders filtered by an is_send argument, each order
  * with a status label and a collapsible nested list of its goods. Pull-to-refresh, load-more and
  * search all go through loadData, which asks CustomerOrderViewModel for a page and then either
- * replaces or appends the outer adapter's data. UserOrderAdapter keeps each order's expanded state
- * in expandMap. On partial rebinds with the "expand" or "state_change" payload it updates only the
+ * replaces or appends the outer adapter's data. UserOrderAdapter keeps the user's expand and
+ * collapse choices in expandMap. During a search it also marks the searched text in order numbers
+ * and goods names, and opens orders whose only match lies in the folded goods.
+ * On partial rebinds with the "expand" or "state_change" payload it updates only the
  * toggle label, the nested OrderGoodsAdapter or the status. Unpaid orders get a countdown, and
  * when it fires the order flips to the cancelled state in place.
  */
@@ -11,6 +13,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +57,44 @@
     private var makeCallPhone: String? = null
 
     companion object {
+        /**
+         * Number of goods rows a collapsed order still shows.
+         */
+        private const val COLLAPSED_GOODS_COUNT = 2
+
+        /**
+         * Text colour of the parts that match the current search.
+         */
+        private const val MATCH_COLOR = "#FFB14F"
+
+        /**
+         * Case-insensitive search match; an empty keyword matches nothing.
+         */
+        private fun matchesKeyword(text: String?, keyword: String): Boolean {
+            return keyword.isNotEmpty() && text.orEmpty().contains(keyword, ignoreCase = true)
+        }
+
+        /**
+         * Colours every occurrence of keyword in text. Text without a match comes back as a plain
+         * string, and null comes back as an empty one.
+         */
+        private fun markKeyword(text: String?, keyword: String): CharSequence {
+            val source = text.orEmpty()
+            if (!matchesKeyword(source, keyword)) return source
+            val marked = SpannableString(source)
+            var start = source.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(Color.parseColor(MATCH_COLOR)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         @JvmStatic
         fun newInstance(isSend: Int): CustomerOrderFragment {
             val customerOrderFragment = CustomerOrderFragment()
@@ -120,10 +163,10 @@
             val id = view.id
             when (id) {
                 R.id.tv_expand_remain -> {
-                    // A missing key counts as collapsed. Notifying with the "expand" payload lets
-                    // onBindViewHolder refresh only the label and the nested list.
-                    val isExpand = adapter.expandMap[bean.orderid] ?: false
-                    adapter.expandMap[bean.orderid] = !isExpand
+                    // The toggle starts from what the row shows, which may be an order opened by
+                    // the search. Notifying with the "expand" payload lets onBindViewHolder
+                    // refresh only the label and the nested list.
+                    adapter.toggleExpand(bean)
                     adapter.notifyItemChanged(position, "expand")
                 }
                 R.id.tv_view_address -> {
@@ -139,6 +182,9 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        // Taken when the request starts, so the marks belong to the search that produced the rows.
+        // Only the marking uses the trimmed text; the view model keeps what was typed.
+        val keyword = mViewModel.searchText.orEmpty().trim()
         // Each call observes a fresh LiveData from the view model, tied to the fragment's
         // lifecycle.
         mViewModel.loadData(isRefresh).observe(this) {
@@ -154,6 +200,8 @@
                 // The view model's isRefresh flag decides whether the list is replaced or appended
                 // to.
                 if (mViewModel.isRefresh) {
+                    // The keyword goes first, because setNewData rebinds every row with it.
+                    adapter.keyword = keyword
                     adapter.setNewData(bean)
                 } else adapter.addData(bean)
                 mBinding.recycler.unVeil()
@@ -186,9 +234,72 @@
          */
         private val recyclerPool = RecyclerView.RecycledViewPool()
         /**
-         * Holds an expanded flag per order, keyed by orderid; an absent key means collapsed.
+         * Holds the user's own expand or collapse choice per order, keyed by orderid; an absent
+         * key means no choice was made, and isGoodsExpanded then decides from the search.
          */
         val expandMap = hashMapOf<String, Boolean>()
+
+        /**
+         * The searched text that the current rows belong to; empty when there is no search. It
+         * does not rebind anything itself, so it is set right before the data is replaced.
+         */
+        var keyword: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // A collapse made under the previous search must not hide a match of the new one.
+                // Orders the user opened stay open.
+                expandMap.values.removeAll { !it }
+            }
+
+        /**
+         * The user's choice wins. Without one, an order is open only when the search matches
+         * folded goods and nothing that the collapsed row would show.
+         */
+        private fun isGoodsExpanded(order: BusinessOrderBean): Boolean {
+            return expandMap[order.orderid]
+                ?: (foldedMatchCount(order) > 0 && !hasVisibleMatch(order))
+        }
+
+        /**
+         * Stores the opposite of what the row shows now as the user's choice.
+         */
+        fun toggleExpand(order: BusinessOrderBean) {
+            expandMap[order.orderid] = !isGoodsExpanded(order)
+        }
+
+        /**
+         * Counts the matching goods beyond the rows that a collapsed order shows.
+         */
+        private fun foldedMatchCount(order: BusinessOrderBean): Int {
+            val goods = order.child ?: return 0
+            return goods.drop(COLLAPSED_GOODS_COUNT).count {
+                matchesKeyword(it.commodityname, keyword)
+            }
+        }
+
+        /**
+         * Tells whether the order number or one of the always visible goods matches the search.
+         */
+        private fun hasVisibleMatch(order: BusinessOrderBean): Boolean {
+            if (matchesKeyword(order.commissionsource, keyword)) return true
+            val goods = order.child ?: return false
+            return goods.take(COLLAPSED_GOODS_COUNT).any {
+                matchesKeyword(it.commodityname, keyword)
+            }
+        }
+
+        /**
+         * Label of the toggle. For example, a collapsed order with five goods has 5 - 2 = 3
+         * remaining items; matches among those are added in brackets.
+         */
+        private fun expandLabel(order: BusinessOrderBean): String {
+            if (isGoodsExpanded(order)) return "收起"
+            val remain = (order.child?.size ?: 0) - COLLAPSED_GOODS_COUNT
+            val label = "展开剩余" + remain + "件商品"
+            val matched = foldedMatchCount(order)
+            return if (matched > 0) label + "（" + matched + "件匹配）" else label
+        }
 
         init {
             recyclerPool.setMaxRecycledViews(0, 10)
@@ -202,16 +313,11 @@
             if (payloads.isNotEmpty()) {
                 val bean = getItem(position) ?: return
                 if (payloads[0].equals("expand")) {
-                    val isExpand = expandMap[bean.orderid] == true
-                    // For example, an order with five goods gets the expand label with 5 - 2 = 3
-                    // remaining items.
-                    val text = if (isExpand) "收起" else "展开剩余" + ((bean.child?.size
-                        ?: 0) - 2) + "件商品"
-                    holder.setText(R.id.tv_expand_remain, text)
+                    holder.setText(R.id.tv_expand_remain, expandLabel(bean))
                     // Setting expand on the nested adapter runs its notifyDataSetChanged, which
                     // recounts the rows between the two-row cap and the full list.
                     holder.getView<RecyclerView>(R.id.recycler_goods).adapter?.run {
-                        (this as OrderGoodsAdapter).expand = expandMap[bean.orderid] ?: false
+                        (this as OrderGoodsAdapter).expand = isGoodsExpanded(bean)
                     }
                 } else if (payloads[0].equals("state_change")) {
                     processState(holder, bean)
@@ -222,15 +328,12 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: BusinessOrderBean) {
-            helper.setText(R.id.tv_order_number, item.commissionsource ?: "")
-                .setGone(R.id.tv_expand_remain, (item.child?.size ?: 0) > 2)
-            val isExpand = expandMap[item.orderid] == true
-            val text = if (isExpand) "收起" else "展开剩余" + ((item.child?.size
-                ?: 0) - 2) + "件商品"
-            helper.setText(R.id.tv_expand_remain, text)
+            helper.setText(R.id.tv_order_number, markKeyword(item.commissionsource, keyword))
+                .setGone(R.id.tv_expand_remain, (item.child?.size ?: 0) > COLLAPSED_GOODS_COUNT)
+                .setText(R.id.tv_expand_remain, expandLabel(item))
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_goods)
             // The nested adapter is created once per row view and reused on later binds; only its
-            // expand flag and data change.
+            // expand flag, keyword and data change.
             var recyclerAdapter: OrderGoodsAdapter? = recyclerView.adapter as OrderGoodsAdapter?
             if (recyclerAdapter == null) {
                 recyclerAdapter = OrderGoodsAdapter()
@@ -239,7 +342,8 @@
                 recyclerView.setRecycledViewPool(recyclerPool)
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             }
-            recyclerAdapter.expand = expandMap[item.orderid] ?: false
+            recyclerAdapter.keyword = keyword
+            recyclerAdapter.expand = isGoodsExpanded(item)
             recyclerAdapter.setNewData(item.child)
             processState(helper, item)
             helper.addOnClickListener(R.id.tv_expand_remain).addOnClickListener(R.id.tv_view_address)
@@ -310,6 +414,12 @@
     private class OrderGoodsAdapter : BaseQuickAdapter<BusinessOrderChild, BaseViewHolder>(R.layout.item_order_goods_layout) {
 
         /**
+         * Searched text to mark in the goods names. The outer adapter sets it before the data, so
+         * it needs no rebind of its own.
+         */
+        var keyword: String = ""
+
+        /**
          * Changing the flag rebinds the whole nested list, so the two-row cap in getItemCount
          * takes effect at once.
          */
@@ -331,7 +441,7 @@
         override fun convert(helper: BaseViewHolder, item: BusinessOrderChild) {
 
             ImageLoadUtil.loadImage(helper.getView(R.id.image_goods_pic), item.commoditypicture)
-            helper.setText(R.id.tv_name, item.commodityname).setText(
+            helper.setText(R.id.tv_name, markKeyword(item.commodityname, keyword)).setText(
                 R.id.tv_price,
                 "￥" + item.commodityprice
             ).setText(R.id.tv_num, "x" + item.buynum).setText(
@@ -345,7 +455,7 @@
             val size = super.getItemCount()
             // A collapsed list shows at most two rows; for example, 5 goods give min(5, 2) = 2,
             // while the adapter's data still holds all five.
-            return if (expand) size else min(size, 2)
+            return if (expand) size else min(size, COLLAPSED_GOODS_COUNT)
         }
 
     }
